The phone row on the profile screen reacts to taps with nothing at all, since the number cannot be edited here. A tap should instead copy the shown phone number to the clipboard and briefly confirm it, so users can paste their number elsewhere.

Every other row on this screen does something when tapped. Name, address and school open editors, gender and grade open dialogs, and the portrait opens a picker. `onClickPhone` is bound to `R.id.phone_block` but has an empty body, so that row feels broken. There is probably no phone editor to route to, and inventing one is out of scope. The most useful read-only action for a number is to let the user copy it.

I read the value from `phoneView` rather than from `accountHelper.getUser()`. The text rows already pass what is on screen to their editors, and `updateView` keeps `phoneView` in step with the current user, so the copied value always matches what the user sees. I use `phoneView.getText().toString()` instead of `TextUtils.getItem`, because I only know that the latter is accepted by `nextView`, not that it returns a String. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. `getSystemService` is available because this class is an activity, which its `onActivityResult` override shows. Dialing the number is an alternative, but it makes little sense for the user's own phone.

For feedback I show a short `Toast` containing the copied number itself. That confirms what was copied without needing a new string resource. If the field is empty, which happens when the user has no phone set, the tap stays a no-op, so nothing blank is copied and no empty toast appears. A `TextView` never returns null from `getText()`, so checking the length is enough. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller is affected: opening this activity from the mine screen and the type check in the test are unchanged.

Examples: with "13800000000" shown, a tap today does nothing. Afterwards the clipboard holds "13800000000" and a toast shows that number. With an empty phone field, both today and afterwards the tap does nothing. A test should check both cases: the clipboard contents and toast for a filled field, and that the clipboard stays untouched for an empty one.

@@ -8,9 +8,13 @@
  */
 package com.zentaro.app.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -116,7 +120,15 @@
   }
 
   @OnClick(R.id.phone_block)
-  void onClickPhone() {}
+  void onClickPhone() {
+    // The phone number is not edited here, so a tap copies the number currently shown to the
+    // clipboard and echoes it in a toast. An empty field leaves the clipboard untouched.
+    String phone = phoneView.getText().toString();
+    if (phone.length() == 0) return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+  }
 
   @OnEvent
   void onEvent(@Observes(EventThread.UI) UserInfoEvent event) {
